A timeline action can report saved parameter values to only one listener. A second interested party that registers silently displaces the first, which then never hears about later saves. We want several listeners to follow the same action side by side, each able to join and leave without disturbing the others, and each told once per save after all parameters hold their new values. Code that sets the single listener today must keep working unchanged, including replacing or clearing it. Saving as default must stay silent. A copied action should start with the same listeners, but later registrations on either must not affect the other.

The action keeps its listener in one field, `mListener`, and `setActionValueSavedListener` simply assigns to it. Whoever calls it last owns the notification. Nothing tells the previous holder that it has been replaced, and the setter does not return the old value, so a well-behaved caller could not even chain to it.

A short sequence shows the problem. Say listener A is set, then listener B is set, and then `saveParametersInAction` runs. Under the present lines the field holds B, so B gets one `saveActionValue` call and A gets none. If B later finishes and passes null, the field is empty and A is still cut off. There is no order of calls that lets both of them hear about the save.

Saving is a natural moment for more than one party to care about. The timeline activity calls `saveParametersInAction` on an action it is editing, and whatever redraws or persists the flight plan probably wants to react to the same event. Today such parties would have to agree on a single owner who forwards the call, which puts the coordination in the wrong place.

The simplest reinterpretation would be to make `setActionValueSavedListener` append to a list. I reject that, because replacement and clearing with null are what the method does now. A caller that sets a fresh listener each time a dialog opens would start accumulating old ones, and passing null would have no clear meaning. So the single slot stays exactly as it is, and I put a separate list of added listeners beside it.

That gives two new public methods, `addActionValueSavedListener` and `removeActionValueSavedListener`. Both compare by identity rather than with `equals`, since a registration belongs to one particular object. Adding the same object twice leaves one entry, and removing something that was never added does nothing. Clearing the slot does not touch the added ones, since a party that only knows the old setter has no business detaching someone else.

With the new lines, the earlier example becomes: A set through the old setter, B added, then a save. All parameters are updated, A is called first, and B is called next. If the slot is then cleared and the action is saved again, only B is called. If B is removed as well, the parameters are still updated and nobody is called.

One object may end up in both places, for example when it was set through the old method and later added by some shared helper. Calling it twice for a single save would be a surprising side effect, especially if it writes something. I therefore skip an added listener that is the same object as the slot listener just notified. It stays registered in the list, though, so it keeps hearing about saves if the slot is later handed to someone else.

Listeners often change registrations from inside their own callback, typically by detaching themselves after the first event. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in many of those cases. I take a copy of the added listeners before the first call and walk that copy. Taking it before the slot listener runs matters too: something registered by any callback then waits for the next save, rather than depending on who registered it.

The copy alone would leave one awkward case, where the slot listener removes B during the pass and B is called anyway. A removed listener may already have released its resources, so before each call I check that it is still in the live list. The cost is a small scan per listener, which is irrelevant at the handful of registrations an action will have. `CopyOnWriteArrayList` would solve the iteration but not this case, so it buys little here.

The order of update and notification has to survive. The present method updates every parameter first and only then tells the listener, so the listener sees final values. I keep that and extend the guarantee to all listeners. An exception thrown by a listener still propagates, as it does now, which means later listeners miss that event. Swallowing it would hide a failure that currently surfaces, so I leave it alone.

`saveParametersInActionAsDefault` repeats the same update loop and deliberately notifies nobody. `TimelineTiltAction` calls it through super, probably before writing its own preferences, so a notification from the base method could arrive before the defaults are stored. It stays silent. Since both save methods need the identical loop, I move it into one private `updateParameters`, so the only visible difference between them becomes the notification itself.

Cloning needs care because of the new list. Today `super.clone()` copies the `mListener` reference, so the copy starts with the same listener and diverges once either side sets another. A list field copied the same way would be shared: adding B to the copy would also make B hear the saves of the original. I give the copy its own `ArrayList` with the same contents, which keeps the inherit-then-diverge behaviour the single slot already has. When no listener has been added the field is null and nothing needs copying.

I make no attempt at thread safety. The current field has none, and these calls most likely all come from the user interface thread. The list is created only on the first add, so actions that never use it carry just a null field, matching how the parameter list is handled.

Tests should use a small concrete subclass with recording listeners. They should pin down that the slot listener is called before the added ones, that added ones follow registration order, and that double registration gives a single call. They should also cover removal and addition from inside a callback, the silent default save, clearing the slot while an added listener remains, and independence of registrations after a clone. One more check is worthwhile: with only the old setter used, a save still produces exactly one call carrying the action itself.

@@ -1,10 +1,11 @@
 /*
  * Base of every timeline action: it holds a display name and icon, an optional ordered list of
- * editable parameters, and a listener. Subclasses supply the type, the color and the flight plan
- * action to run, and may override the values text, duration and equality. saveParametersInAction
- * calls updateValue on each parameter and then tells the listener; saveParametersInActionAsDefault
- * does the updates without notifying. All actions share one private preferences file for
- * remembered defaults.
+ * editable parameters, and the listeners to tell about saved values: one that can be set and
+ * replaced, and any number that are added beside it. Subclasses supply the type, the color and the
+ * flight plan action to run, and may override the values text, duration and equality.
+ * saveParametersInAction calls updateValue on each parameter and then tells the listeners;
+ * saveParametersInActionAsDefault does the updates without notifying. All actions share one
+ * private preferences file for remembered defaults.
  */
 package com.renrinix.freeflight.flightplan.timeline.action;
 
@@ -36,6 +37,12 @@
 	protected List<ActionParameter<?>> mParameterList;
 	@Nullable
 	private IActionValueSavedListener mListener;
+	/**
+	 * Listeners registered beside mListener, in the order they were added. Created on the first
+	 * registration, and never shared between an action and its clones.
+	 */
+	@Nullable
+	private List<IActionValueSavedListener> mAddedListeners;
 
 	/**
 	 * Name of the preferences file shared by all action types. Subclasses such as the rotate
@@ -95,6 +102,14 @@
 
 	public int getParameterSize() {
 		return (mParameterList != null) ? mParameterList.size() : 0;
+	}
+
+	private void updateParameters() {
+		if (mParameterList != null) {
+			for (ActionParameter<?> param : mParameterList) {
+				param.updateValue();
+			}
+		}
 	}
 
 	@Nullable
@@ -133,39 +148,94 @@
 
 
 	public void saveParametersInAction() {
-		if (mParameterList != null) {
-			for (ActionParameter<?> param : mParameterList) {
-				param.updateValue();
-			}
-		}
-
-		// The listener is told only after every parameter has been updated, so it sees the final
-		// values.
-		if (mListener != null) {
-			mListener.saveActionValue(this);
-		}
-	}
-
-	/**
-	 * Does the same updates without the listener; subclasses extend it to store the values as
-	 * defaults.
+		updateParameters();
+
+		// The listeners are told only after every parameter has been updated, so they all see the
+		// final values.
+		notifyActionValueSaved();
+	}
+
+	/**
+	 * Does the same updates without telling any listener; subclasses extend it to store the values
+	 * as defaults.
 	 */
 	public void saveParametersInActionAsDefault() {
-		if (mParameterList != null) {
-			for (ActionParameter<?> param : mParameterList) {
-				param.updateValue();
-			}
-		}
-	}
-
+		updateParameters();
+	}
+
+	/**
+	 * Sets the main listener, replacing the previous one; null clears it. Listeners registered
+	 * with addActionValueSavedListener are not affected.
+	 */
 	public void setActionValueSavedListener(@Nullable IActionValueSavedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers a listener beside the main one. Added listeners are told after the main listener,
+	 * in the order they were added. Adding the same listener again has no effect.
+	 */
+	public void addActionValueSavedListener(@NonNull IActionValueSavedListener listener) {
+		if (indexOfAddedListener(listener) >= 0) {
+			return;
+		}
+		if (mAddedListeners == null) {
+			mAddedListeners = new ArrayList<>();
+		}
+		mAddedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addActionValueSavedListener. Does nothing if it was not
+	 * added, and never clears the main listener.
+	 */
+	public void removeActionValueSavedListener(@NonNull IActionValueSavedListener listener) {
+		final int index = indexOfAddedListener(listener);
+		if (mAddedListeners != null && index >= 0) {
+			mAddedListeners.remove(index);
+		}
 	}
 
     @NonNull
     protected SharedPreferences getPreferences() {
         return MainApplication.getAppContext().getSharedPreferences(keySharedPreferences, Context.MODE_PRIVATE);
     }
+
+	/**
+	 * Tells the main listener and then the added ones, each at most once. Listeners may register
+	 * or unregister from their callback: one added meanwhile waits for the next save, and one
+	 * removed before its turn is not called.
+	 */
+	private void notifyActionValueSaved() {
+		final IActionValueSavedListener mainListener = mListener;
+		final List<IActionValueSavedListener> pendingListeners = new ArrayList<>();
+		if (mAddedListeners != null) {
+			pendingListeners.addAll(mAddedListeners);
+		}
+
+		if (mainListener != null) {
+			mainListener.saveActionValue(this);
+		}
+		for (IActionValueSavedListener listener : pendingListeners) {
+			if (listener != mainListener && indexOfAddedListener(listener) >= 0) {
+				listener.saveActionValue(this);
+			}
+		}
+	}
+
+	/**
+	 * Looks a listener up by identity; returns -1 if it is not registered.
+	 */
+	private int indexOfAddedListener(@NonNull IActionValueSavedListener listener) {
+		if (mAddedListeners != null) {
+			for (int i = 0; i < mAddedListeners.size(); i++) {
+				if (mAddedListeners.get(i) == listener) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	public boolean isActionEqual(@Nullable TimelineAction other) {
 		// Base actions never compare equal, not even to themselves; subclasses opt in.
@@ -177,6 +247,11 @@
 		TimelineAction retVal = null;
 		try {
 			retVal = (TimelineAction)super.clone();
+			// The clone starts with the same listeners, but needs its own list so that later
+			// registrations on one action do not reach the other.
+			if (mAddedListeners != null) {
+				retVal.mAddedListeners = new ArrayList<>(mAddedListeners);
+			}
 		} catch(CloneNotSupportedException cnse) {
 			//noinspection CallToPrintStackTrace
 			cnse.printStackTrace();
